The Copy action for the debug details in the About panel only behaves well when everything works. If there are no details to copy, tapping it does nothing at all. If the device has no clipboard service, or the system refuses the text or finds it too large, the tap brings the whole app down.

These details matter most when something has already gone wrong. Every tap should give a short on-screen answer: copied, nothing to copy, clipboard unavailable, too large, or failed. Real failures should also leave a trace in the device log. A successful copy must stay as it is.

The copy handler does its work inside a single check, `valueBox instanceof FilledValueBox`. When that holds, it fetches the clipboard service, calls `setPrimaryClip` with the box's text under the label "Debug details", and shows "Copied to clipboard". When it does not hold, the handler falls through to `return Unit.INSTANCE` and the user gets no sign that the tap was received. Nothing in the handler allows for the clipboard part going wrong.

There are two ways it can go wrong. `getSystemService` is allowed to return null, and the result is used on the very next line, so a missing service becomes a `NullPointerException` inside a click handler. `setPrimaryClip` hands the text to another process, and on current platforms a refusal or a failed transaction comes back as an unchecked exception. Nothing catches either one here, so both would most likely end the app. That is a poor outcome for a button whose purpose is to help someone describe a problem.

The size case deserves its own answer. The text is whatever `String.valueOf` makes of the box's value, and this code puts no bound on it. Cross-process calls on Android have a limited buffer, roughly a megabyte, and when a call exceeds it the platform raises `TransactionTooLargeException`, which the clipboard manager wraps in a `RuntimeException`. Checking the cause lets me tell the user that the details are too large, so they do not keep tapping in the hope that it works next time. Any other cause gets the general "Could not copy debug details".

I considered wrapping the existing body in one try block with a generic message. It would stop the crash, but it would hide a missing service behind a caught `NullPointerException`, still say nothing for an unfilled box, and also swallow mistakes in code unrelated to the clipboard. I prefer explicit checks for the two conditions I can test beforehand, and a catch that covers only the `setPrimaryClip` statement. The conversion of the value to text stays outside the try, so a fault there still surfaces as it does today.

The catch has to be on `RuntimeException`, broad as that looks. The wrapped transaction failure has no narrower type of its own, and a security refusal is unchecked too. With only one statement inside the try, the breadth does little harm. The exception goes to `Log.w` with its stack trace, and the message gives the length of the text but not the text itself. The length is the useful clue for the size case, and there is no reason to spill the details into the device log when the user only asked for them on the clipboard.

With four outcomes besides success, the logic is too long to sit comfortably in the middle of the composition branch. I move it into a private static method that takes the context and the value box, and the lambda just calls it and returns `Unit.INSTANCE`. Each failing path shows its message and returns early, so "Copied to clipboard" is reached only after `setPrimaryClip` has returned normally. A tiny toast helper keeps the duration of 0, and the comment explaining it, in one place.

Take a filled box whose value is "Pixel, API 34". Today the clipboard receives that string and the toast reads "Copied to clipboard"; with the new lines the label, text and toast are identical. Take a box that is not a `FilledValueBox`. Today the condition is false and nothing appears; afterwards the toast reads "No debug details to copy" and the clipboard is not touched.

Now take a filled box holding two million characters. Today, on a platform that reports the oversized transaction, `setPrimaryClip` throws, the toast line is never reached and the exception leaves the handler. Afterwards the same exception is caught, the log records a failed copy of 2000000 characters, and the toast reads "Debug details are too large to copy". If the service is null, the user sees "Clipboard is not available" and a warning is logged.

A filled box whose value is null still copies the word "null", because `String.valueOf` is used exactly as before; whether that should count as nothing to copy is a separate question, and I leave it alone. The unfilled case is not logged, since an empty box is an ordinary state and not a fault. The constructor keeps its signature, so the About section, which builds this content with kind 2, needs no change. The comment above the handler and the class description should both mention the new answers, so that neither describes only the successful path.

A test should pin down the order of events as much as the messages: the success toast must never appear when `setPrimaryClip` throws. With a mocked context I would cover a filled box, an unfilled one, a null service, a `RuntimeException` caused by `TransactionTooLargeException`, and a plain `SecurityException`. In every case the handler should return normally and show exactly one toast, and in the filled case the clip should carry the label and text it carries now.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.widget.Toast;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -22,8 +24,11 @@
  * the brand header, the links, the toggle row and the "Watch alone" button, laid out by
  * HomeAboutSection.drawAdaptiveLayout from the home state. The colour-swatch panel that this class held in the first commit is made by no
  * code and waits in PanelContentLambdaLeftOut.java.
+ * Copying the debug details always answers with a toast, whether or not the text reached the clipboard.
  */
 public final class PanelContentLambda implements Function3 {
+    private static final String TAG = "PanelContentLambda";
+
     public final byte kind;
     /** The home view model's state (HomeViewmodel.state): the About panel's value box and toggle. */
     public final Object homeState;
@@ -56,14 +61,10 @@
                     HomeViewmodel.AboutState about = (HomeViewmodel.AboutState) SnapshotStateKt.collectAsState((StateFlow) homeState, null, composer, 0, 1).getValue();
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     ValueBoxHolder valueBox = about.valueBox;
-                    // Copy puts the value box's text on the clipboard, as the crash trace's copy does (TaskWrapper kind 17).
+                    // Copy puts the value box's text on the clipboard, as the crash trace's copy does (TaskWrapper kind 17),
+                    // and tells the user when it cannot.
                     Function0 onCopy = () -> {
-                        if (valueBox instanceof FilledValueBox) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setPrimaryClip(ClipData.newPlainText("Debug details", String.valueOf(((FilledValueBox) valueBox).value)));
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(context, "Copied to clipboard", 0).show();
-                        }
+                        copyDebugDetails(context, valueBox);
                         return Unit.INSTANCE;
                     };
                     Callback4 onToggle = enabled -> {
@@ -91,4 +92,41 @@
                 throw new IllegalStateException("kind " + kind + " is not written yet");
         }
     }
+
+    /**
+     * Puts the value box's text on the clipboard and shows how it went. A clipboard that is missing or that
+     * refuses the text is logged and told to the user; it does not end the app.
+     */
+    private static void copyDebugDetails(Context context, ValueBoxHolder valueBox) {
+        if (!(valueBox instanceof FilledValueBox)) {
+            showToast(context, "No debug details to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard service, debug details not copied");
+            showToast(context, "Clipboard is not available");
+            return;
+        }
+        String text = String.valueOf(((FilledValueBox) valueBox).value);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Debug details", text));
+        } catch (RuntimeException e) {
+            // The text goes to a system service: a refusal or a failed transaction comes back unchecked.
+            // Only the length is logged, not the details themselves.
+            Log.w(TAG, "Could not copy debug details of " + text.length() + " characters", e);
+            if (e.getCause() instanceof TransactionTooLargeException) {
+                showToast(context, "Debug details are too large to copy");
+            } else {
+                showToast(context, "Could not copy debug details");
+            }
+            return;
+        }
+        showToast(context, "Copied to clipboard");
+    }
+
+    private static void showToast(Context context, String message) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
+    }
 }
